The program's texts come up in the language of the platform, and nothing lets the operator choose another one. The texts are also loaded once, so if the default locale changes later, the reported system locale and the texts disagree.

Let the program choose the locale of its texts while it runs, and go back to the platform default. Texts fetched afterwards, and the reported system locale, must follow. A chosen language without its own texts should get the base texts, not those of the platform's language. Screens already open need to be told, on the Swing event thread, so that they can relabel themselves. Until a choice is made, start-up behaviour stays the same.

Two methods here decide what language the operator sees, and they are not connected. `getBundle` calls `ResourceBundle.getBundle(BUNDLE)` the first time a text is wanted and keeps the result in `localStrings` for good. `getSystemLocale` returns `Locale.getDefault()` afresh on every call. Neither takes any input from the program, so the language is whatever the platform default is when the first text is fetched.

The null check in `getBundle` is the heart of the staleness. Suppose the first text is fetched under `de_DE` and something then calls `Locale.setDefault(Locale.FRANCE)`. Under the present lines `getSystemLocale` answers `fr_FR`, while `localStrings` is still the bundle found for `de_DE`. With the new lines `getBundle` asks `getSystemLocale` first, compares the answer with the locale recorded at the last load, sees `fr_FR` against `de_DE`, and loads again. The two can then no longer drift apart.

For the choice itself I keep one more field, `chosenLocale`, where null means that the platform default applies. `getSystemLocale` is the natural place to resolve it, since its name already promises the answer and existing callers keep its signature. The obvious alternative is to have the setter call `Locale.setDefault`, but that changes number and date formatting across the whole process and loses the platform's own value, so going back would need a saved copy. A separate field leaves the rest of the process alone and makes going back a matter of passing null.

The lookup has a trap. The two-argument `ResourceBundle.getBundle` falls back to the default locale when it finds only the base bundle for the requested one. Take a platform default of `de_DE`, a German file present, and base texts in English with no separate English file. Choosing `Locale.ENGLISH` would find only the base, try the default locale next, and return German, so the operator's choice would seem to do nothing. `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` stops that: the search for `en` ends at the base texts. Which language files exist still has to be checked, but the rule is right for any set of them.

With nothing chosen, this control makes no difference to the result. The requested locale is then the default itself, and the standard lookup does not fall back from the default locale to itself. The candidate names and formats are the same as for the one-argument call. One caveat is that a `Control` is refused inside a named Java module; this program probably runs from the class path, and that is worth confirming before it is ever modularised.

Reloading texts is not enough for screens that are already up. The login dialog, for one, fetches its title and row labels when it is built and hands them to Swing components, which keep the plain strings. So I add listeners, using `PropertyChangeSupport` from the standard library, because it already suppresses an event when the old and new values are equal. Choosing `de_DE` on a `de_DE` platform therefore disturbs nobody. A listener registered here is held by a static field, so the remove method matters: a dialog that registers itself has to unregister when it closes, or it stays reachable for the life of the program.

Threading needs some care. `getBundle` is already synchronized on the class, so `getSystemLocale` takes the same lock, which is safe because it is reentrant. The setter reads the old locale, stores the choice and reads the new one inside one synchronized block, but notifies outside it, so that listener code never runs while the lock is held. Listeners will touch Swing components, so they are called directly when the setter runs on the event thread and through `SwingUtilities.invokeLater` otherwise. If two choices follow quickly from another thread, an event may carry an older locale, but a listener that fetches its texts again gets the current ones.

Some limits are deliberate. A change made through `Locale.setDefault` is picked up by the next text fetched but raises no event, because nothing tells this class about it, and the comment on the listener method says so. Callers that pass these texts to `MessageFormat.format` still get numbers formatted for the platform, because the choice covers texts only. If a reload fails, the recorded locale is left as it was, so the next fetch tries again, and `getLocalString` answers with the key as it does now for a missing bundle.

Tests should pin down that `getSystemLocale` equals the default before any choice, the chosen locale after one, and the default again after null. With the default set to a language that has its own file, choosing one that has none must give the base text. A listener should fire once, on the event thread, for a real change, and not at all for a choice equal to the current locale or after it is removed. Each test has to restore both the choice and the default locale, since this state is static.

@@ -3,31 +3,44 @@
 import com.actelis.commontoversion.IVersionNetworkElement;
 import com.actelis.guipackage.linkstree.LinksTreePanel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * What the common screens and the version modules share: the main window, the selected element,
- * and the texts of com/actelis/LocalStrings.properties.
+ * and the texts of com/actelis/LocalStrings.properties with the locale they are shown in.
  */
 public final class GlobalResources {
 
     private static final String BUNDLE = "com.actelis.LocalStrings";
+    private static final PropertyChangeSupport LOCALE_CHANGES = new PropertyChangeSupport(GlobalResources.class);
     private static ResourceBundle localStrings;
+    /** The locale localStrings was loaded for. */
+    private static Locale localStringsLocale;
+    /** The locale given to setSystemLocale; null follows the platform default. */
+    private static Locale chosenLocale;
     private static TopFrame topFrame;
 
     private GlobalResources() {
     }
 
     private static synchronized ResourceBundle getBundle() {
-        if (localStrings == null) {
-            localStrings = ResourceBundle.getBundle(BUNDLE);
+        Locale locale = getSystemLocale();
+        if (localStrings == null || !locale.equals(localStringsLocale)) {
+            // a locale without texts of its own gets the base texts, not those of the platform default
+            localStrings = ResourceBundle.getBundle(BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            localStringsLocale = locale;
         }
         return localStrings;
     }
 
-    /** The text for key; the key itself when the bundle has no such entry. */
+    /** The text for key in the system locale; the key itself when the bundle has no such entry. */
     public static String getLocalString(String key) {
         if (key == null) {
             return "";
@@ -47,8 +60,45 @@
         topFrame = frame;
     }
 
-    public static Locale getSystemLocale() {
-        return Locale.getDefault();
+    /** The locale of the texts: the one given to setSystemLocale, else the platform default. */
+    public static synchronized Locale getSystemLocale() {
+        return chosenLocale == null ? Locale.getDefault() : chosenLocale;
+    }
+
+    /**
+     * Chooses the locale of the texts; null returns to the platform default. Listeners are told
+     * on the event dispatch thread when the system locale really changes.
+     */
+    public static void setSystemLocale(Locale locale) {
+        final Locale before;
+        final Locale after;
+        synchronized (GlobalResources.class) {
+            before = getSystemLocale();
+            chosenLocale = locale;
+            after = getSystemLocale();
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            LOCALE_CHANGES.firePropertyChange("systemLocale", before, after);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    LOCALE_CHANGES.firePropertyChange("systemLocale", before, after);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a listener for the changes made by setSystemLocale; a new platform default alone is not
+     * reported. The listener is held until removeSystemLocaleListener.
+     */
+    public static void addSystemLocaleListener(PropertyChangeListener listener) {
+        LOCALE_CHANGES.addPropertyChangeListener(listener);
+    }
+
+    public static void removeSystemLocaleListener(PropertyChangeListener listener) {
+        LOCALE_CHANGES.removePropertyChangeListener(listener);
     }
 
     /** The element whose screens the main window shows, or null. */
